The Library grid only warms artwork below the viewport. When someone scrolls back up, the two rows that just left the bottom of the screen, or rows even further down, get requested, while the rows about to appear at the top get nothing. If their artwork has left the memory cache, those cards decode only once they are on screen.

Please make the warmup follow the direction of travel: rows above when moving up, nearest first, and rows below when moving down, as today. On first display, and whenever the grid sits at the very top, it should still warm the rows below.

The warmup watches a single number, the index of the last visible item, and every window it builds starts at the item after that index. That is right for someone moving down the Library and wrong for someone moving back up. The effect does notice upward movement, because the last index drops when the bottom row leaves, but it answers by requesting artwork below the screen.

Take thirty items in four columns with items 12 to 23 visible. The user moves up one row and 8 to 19 are visible. Today the last index becomes 19, so the window starts at 20 and ends before 28. That warms 20 to 27, and 20 to 23 are the cards that have just left the screen. The cards that come next, 4 to 7, are never requested. With the direction taken into account, the same step yields 7 counting down to 0, which is exactly the two rows above.

There is also a question of timing. As the grid slides upward, the new top row usually appears before the bottom row is fully gone, so the viewport passes through 8 to 23 on the way. The last index is still 23 there, and the present flow emits nothing. Watching both ends of the viewport lets the upward window start at that earlier moment, which matters because the wait of 80 ms comes before any request.

So the flow has to carry the first and last visible indices together. An IntRange does that without a new class, it compares by value, which snapshotFlow relies on to drop repeats, and IntRange.EMPTY stands naturally for a grid with nothing laid out. That replaces the -1 convention in the flow, so the remark about -1 inside libraryArtworkPrefetchRange needs rewording, although its arithmetic stays as it is.

Watching both ends has a cost I must deal with. On the way down, the last index grows first and the first index grows a little later, so one row of movement gives two emissions. Feeding those straight into collectLatest would cancel a half-finished window only to start the identical one again. I therefore turn each viewport into its window first and apply distinctUntilChanged to the windows. From 4 to 19 and then 8 to 19 the window is 20 to 27 both times, and the work in progress survives.

The direction comes from comparing a viewport with the one before it. If either end moved down and neither moved up, the grid is going forward, and the reverse holds for going back. If the ends disagree, the viewport grew or shrank without a clear scroll, and if nothing moved there is no information. In both cases I keep the direction already known. Newer grid state APIs may offer a direction flag, but I don't know which library version this project builds against, and two indices are enough.

I considered warming both sides at once. That doubles the window to sixteen cards at four columns, while only two decodes may run at a time, so half of that scarce capacity would go to cards the user is moving away from. Following the direction keeps the amount of work per window where it is now, at most two rows, and spends it where it is useful.

Order matters for the same reason. The launches queue for the semaphore in the order of the window, and with two permits the first cards queued are the first decoded. Below the viewport, ascending order already puts the nearest row first. Above it, ascending order would start with the farthest row, so the upward range counts down. That makes its type IntProgression instead of IntRange, and the mapping over indices works the same with either.

The top of the list needs care. A jump from deep in the list back to item 0 counts as upward movement, and the range above would be empty. Today such a jump warms the rows below, and losing that would be a step backward, since down is the only way to go from there. The window function therefore uses the range below whenever the first visible index is 0. With 0 to 11 visible and thirty items, the result is 12 to 19 in either direction, the same as now.

An empty viewport still stops the work. It maps to an empty window, which collectLatest receives and returns from, cancelling whatever was running, just as the check for a negative index does today. I leave the remembered viewport and direction alone in that case, because comparing a real viewport with an empty range would produce a made-up direction. The first real viewport has nothing to compare with, so it keeps the initial forward value.

The remembered values live inside the effect, so a changed list, card size or column count starts again with forward. That gives one downward window after such a change, until the next movement shows the direction. It is today's behaviour for that moment, and carrying a direction across to a different list seems worse. Indices stay safe as well, since the upward range clamps its end to the list size and its start to zero.

The calculation belongs in plain functions that a test can call without a grid. Tests should pin 7 down to 0 for first visible 8 with four columns, a clipped window of 3 down to 0 for first visible 4, the fall back to 12 to 19 at the top, and an empty window for an empty viewport. For the direction they should cover each end moving alone, both moving together, and the two unclear cases. libraryArtworkPrefetchRange keeps its signature and results, so any existing test of it should hold.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -27,9 +29,11 @@
  * Speculative Coil warmup for the Library grid: pre-warms artwork just beyond the viewport so
  * the next cards are already decoded when they come into view.
  *
- * Keyed on the grid's last-visible INDEX (not the content) so it re-runs only when that index
- * changes. Bounded concurrency + a two-rows-ahead window so rapid scrolling can't queue hundreds
- * of decodes.
+ * The window follows the direction of travel: the rows below the viewport while moving down, the
+ * rows above it while moving back up.
+ *
+ * Keyed on the window's INDICES (not the content) so it re-runs only when the window changes.
+ * Bounded concurrency + a window of two rows so rapid scrolling can't queue hundreds of decodes.
  */
 @Composable
 fun LibraryArtworkPrefetch(
@@ -49,15 +53,28 @@
         // Created once per effect key set, so at most two decodes run at a time across all
         // prefetch windows.
         val sem = Semaphore(permits = 2)
-        snapshotFlow { lastVisibleIndex(state) }.collectLatest { last ->
-            if (last < 0) return@collectLatest
+        var previous = IntRange.EMPTY
+        var forward = true
+        // One row of travel moves the two viewport edges at different moments; comparing windows
+        // rather than viewports keeps the second move from restarting the same work.
+        val windows = snapshotFlow { visibleIndices(state) }
+            .map { visible ->
+                if (!visible.isEmpty()) {
+                    forward = libraryMovesForward(previous, visible, forward)
+                    previous = visible
+                }
+                libraryArtworkPrefetchWindow(visible, forward, list.size, columns)
+            }
+            .distinctUntilChanged()
+        windows.collectLatest { window ->
+            if (window.isEmpty()) return@collectLatest
             // Short settle so a held scroller that passes straight through doesn't enqueue a
             // window it flies past; collectLatest cancels this decode+wait when scroll continues.
             delay(80L)
-            // coroutineScope waits for every launched request, so a new index from collectLatest
-            // cancels the whole unfinished window.
+            // coroutineScope waits for every launched request, so a new window from collectLatest
+            // cancels the whole unfinished one.
             coroutineScope {
-                libraryArtworkPrefetchRange(last, list.size, columns).map { index ->
+                window.map { index ->
                     launch {
                         sem.withPermit {
                             // Indices come from the range clamped to list.size, and list is an
@@ -96,12 +113,12 @@
 }
 
 /**
- * The absolute-index window to warm for a given viewport: two rows of cells starting just after
+ * The absolute-index window to warm when moving down: two rows of cells starting just after
  * the last visible item, clamped to the list bounds (end exclusive).
  */
 internal fun libraryArtworkPrefetchRange(lastVisible: Int, count: Int, columns: Int): IntRange {
-    // lastVisible is -1 when nothing is laid out, so start becomes 0; coerceIn also keeps start at
-    // most count, so a stale index past a shrunk list yields an empty range.
+    // coerceIn keeps start at most count, so a stale index past a shrunk list yields an empty
+    // range.
     val start = (lastVisible + 1).coerceIn(0, count)
     // Example: last visible 11, 4 columns, 30 items gives start 12 and end 20, so indices 12 to 19
     // are warmed.
@@ -110,7 +127,46 @@
 }
 
 /**
- * The current last-visible absolute index, or -1 when nothing is laid out.
+ * The window to warm when moving back up: two rows of cells ending just before the first visible
+ * item, clamped to the list bounds. Counts down so the row nearest the viewport is queued first.
  */
-private fun lastVisibleIndex(state: LazyGridState): Int =
-    state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+internal fun libraryArtworkRangeAbove(firstVisible: Int, count: Int, columns: Int): IntProgression {
+    // Example: first visible 12, 4 columns gives indices 11 down to 4.
+    val end = firstVisible.coerceIn(0, count)
+    val start = (end - columns * 2).coerceAtLeast(0)
+    return (start until end).reversed()
+}
+
+/**
+ * Picks the window for the [visible] indices and direction. At the very top only the rows below
+ * are left to reach, so they are warmed whatever the direction was.
+ */
+internal fun libraryArtworkPrefetchWindow(
+    visible: IntRange,
+    forward: Boolean,
+    count: Int,
+    columns: Int,
+): IntProgression = when {
+    visible.isEmpty() -> IntRange.EMPTY
+    forward || visible.first == 0 -> libraryArtworkPrefetchRange(visible.last, count, columns)
+    else -> libraryArtworkRangeAbove(visible.first, count, columns)
+}
+
+/**
+ * Whether the grid moves down the list between two viewports. Keeps [wasForward] when there is no
+ * earlier viewport, or when its edges did not move or moved in opposite directions.
+ */
+internal fun libraryMovesForward(previous: IntRange, visible: IntRange, wasForward: Boolean): Boolean {
+    if (previous.isEmpty()) return wasForward
+    val down = visible.first > previous.first || visible.last > previous.last
+    val up = visible.first < previous.first || visible.last < previous.last
+    return if (down == up) wasForward else down
+}
+
+/**
+ * The first to last visible absolute indices, or an empty range when nothing is laid out.
+ */
+private fun visibleIndices(state: LazyGridState): IntRange {
+    val items = state.layoutInfo.visibleItemsInfo
+    return if (items.isEmpty()) IntRange.EMPTY else items.first().index..items.last().index
+}
